Exporting credentials with an empty password already works when remembered unlock is on: the archive is sealed with the remembered unlock key, and that key's salt and costs are recorded. Reading such a file back on the same machine still requires typing the master password. Verifying and importing with an empty password always fail with "Enter the original master password of the export file". An empty password should instead use the remembered unlock key whenever the archive was sealed with it. Archives sealed under any other salt or costs should still need the original master password.

Export and import are not symmetric today. In exportKey, a null or empty password combined with vault.rememberedUnlockConfigured() takes a separate path. It unlocks the vault remembered if it is locked, opens rememberedExportProtection(), records that protection's salt, memoryKiB, iterations and parallelism in the encryption block, and returns protection.copyKey(). The import side goes through archiveKey, which throws "Enter the original master password of the export file" at once for an empty password. Its own comment says import has no remembered-unlock path. So a user with remembered unlock can produce a file without typing anything, but cannot read it back without the password.

The key used on that export path is the Argon2id key of the master password under the remembered salt and costs. That is exactly why exportKey records those parameters. So if an archive's recorded salt and costs equal those of the vault's current remembered protection, the remembered key is the archive key. The verifier check in archiveKey then confirms it like any other key. I will give archiveKey a second source for the key: the typed password through YamlSecretVault.derive as now, or the remembered key when the password is empty. Everything after that stays the same: the verifier must open to VERIFIER, the key is zeroed on failure, and the caller owns it on success.

I do not want to derive anything from an empty password, and I will not skip the salt comparison and simply try the remembered key against the verifier. Comparing salt and costs first gives a clear answer before any AES-GCM open. It also keeps the wrong-password-or-damaged message for files that really are damaged. A mismatch raises the same "Enter the original master password of the export file" text as today, because that is still the right advice for the user.

archiveKey has to stop being static, since it now reaches the vault. Its two callers, verifyPassword and importDocument, are instance methods, so their calls stay as written. I will add two small helpers beside exportKey. The first reports whether remembered unlock is configured and unlocks the vault remembered if it is locked, as exportKey does. The second opens the remembered protection in a try-with-resources block, compares copySalt() with the decoded salt and the three costs with the recorded integers, and returns copyKey() only on a match. Vault failures become IOException with the vault's message, the way importDocument already wraps them. The first helper puts vault.status() inside its try block, the same call importDocument already guards with a VaultException catch.

Order matters for the messages. Today an empty password fails before the kdf and cipher names are looked at. I keep that order: when the password is empty and remembered unlock is not configured, the first check still throws the same text. The salt is still decoded before the three integers are read, so a bad Base64 salt still ends in "Argon2id export key derivation failed" and a non-Integer cost still ends in "Missing number field".

Take an archive exported with an empty password on a vault with remembered unlock, where encryption holds the remembered salt and costs. importDocument with an empty password currently throws "Enter the original master password of the export file" from archiveKey. With the change, the salt and costs match, the remembered key opens the verifier, and the credentials are imported. Now take an archive exported with a typed password. exportKey gave it a fresh 16-byte random salt, so it will not match the remembered salt, and an empty password still gets the same message as before.

There are a few edge cases. If the master password changed after the export, the remembered salt has probably changed too, so the user is asked for the old password, which is correct. importDocument already demands an UNLOCKED vault before archiveKey runs, so the remembered unlock there is a no-op. verifyPassword, however, may now unlock the vault remembered as a side effect, just as export does. Archives without credentials never reach archiveKey and still accept any password. The Javadoc of verifyPassword and importDocument should state the new empty-password rule.

A test should export with ExportSelection(true, true) and an empty password on a vault with remembered unlock. It should then check that verifyPassword and importDocument both succeed with an empty password. It should also show that an archive exported with the typed master password still rejects an empty password with the original message.

@@ -206,7 +206,10 @@
                 (int) content.credentials().stream().filter(item -> credentialIds.contains(item.metadata().id())).count());
     }
 
-    /** An archive without credentials accepts any password. */
+    /**
+     * An archive without credentials accepts any password. An empty password uses the remembered
+     * unlock key when the archive was sealed with it.
+     */
     public void verifyPassword(Map<String, Object> document, char[] password) throws IOException {
         Content content = parse(document);
         // Deriving the key runs the verifier check inside archiveKey. The key itself is zeroed and
@@ -217,7 +220,8 @@
     /**
      * Writes groups, credentials and hosts, replacing records with the same ids and renaming
      * records whose names clash with other records. Callers run it inside one database
-     * transaction and restore the YAML document if it fails.
+     * transaction and restore the YAML document if it fails. An empty password uses the remembered
+     * unlock key when the archive was sealed with it.
      */
     public ImportResult importDocument(Map<String, Object> document, char[] password) throws IOException {
         Content content = parse(document);
@@ -381,6 +385,35 @@
     }
 
     /**
+     * Whether an empty password can fall back to the remembered unlock key. The vault is unlocked
+     * remembered if it is locked, as exportKey does.
+     */
+    private boolean rememberedUnlock() throws IOException {
+        try {
+            if (!vault.rememberedUnlockConfigured()) return false;
+            if (vault.status() == VaultStatus.LOCKED) vault.unlockRemembered();
+            return true;
+        } catch (VaultException failure) {
+            throw new IOException(failure.getMessage(), failure);
+        }
+    }
+
+    /**
+     * The remembered unlock key, which is the archive key only when the archive records the same
+     * salt and Argon2id costs; any other archive needs its original master password.
+     */
+    private byte[] rememberedKey(byte[] salt, int memoryKiB, int iterations, int parallelism) throws IOException {
+        try (RememberedVaultProtection protection = vault.rememberedExportProtection()) {
+            boolean matches = Arrays.equals(protection.copySalt(), salt) && protection.memoryKiB() == memoryKiB
+                    && protection.iterations() == iterations && protection.parallelism() == parallelism;
+            if (!matches) throw new IOException("Enter the original master password of the export file");
+            return protection.copyKey();
+        } catch (VaultException failure) {
+            throw new IOException(failure.getMessage(), failure);
+        }
+    }
+
+    /**
      * Writes exactly what archiveKey reads back: the kdf and cipher names it checks, the costs as
      * Integers and the salt as Base64.
      */
@@ -393,10 +426,15 @@
         encryption.put("salt", Base64.getEncoder().encodeToString(salt));
     }
 
-    /** Derives the archive key and checks it against the verifier. */
-    private static byte[] archiveKey(Map<String, Object> encryption, char[] password) throws IOException {
-        // A password is always required here; import has no remembered-unlock path.
-        if (password == null || password.length == 0) throw new IOException("Enter the original master password of the export file");
+    /**
+     * Derives the archive key and checks it against the verifier. An empty password uses the
+     * remembered unlock key instead, when the archive records that key's salt and costs.
+     */
+    private byte[] archiveKey(Map<String, Object> encryption, char[] password) throws IOException {
+        // Without a password only the remembered unlock key can stand in, the same key exportKey
+        // seals with when it is given an empty password.
+        boolean remembered = password == null || password.length == 0;
+        if (remembered && !rememberedUnlock()) throw new IOException("Enter the original master password of the export file");
         if (!"argon2id".equals(encryption.get("kdf")) || !"AES-256-GCM".equals(encryption.get("cipher"))) {
             throw new IOException("Export file uses an unsupported encryption algorithm");
         }
@@ -404,8 +442,12 @@
         try {
             // The salt must be valid Base64 and the costs must be Integers. A decoding failure
             // surfaces as IllegalArgumentException and becomes an IOException.
-            key = YamlSecretVault.derive(password, Base64.getDecoder().decode(text(encryption, "salt")),
-                    integer(encryption, "memoryKiB"), integer(encryption, "iterations"), integer(encryption, "parallelism"));
+            byte[] salt = Base64.getDecoder().decode(text(encryption, "salt"));
+            int memoryKiB = integer(encryption, "memoryKiB");
+            int iterations = integer(encryption, "iterations");
+            int parallelism = integer(encryption, "parallelism");
+            key = remembered ? rememberedKey(salt, memoryKiB, iterations, parallelism)
+                    : YamlSecretVault.derive(password, salt, memoryKiB, iterations, parallelism);
         } catch (IllegalArgumentException failure) {
             throw new IOException("Argon2id export key derivation failed", failure);
         }
